Label indexing for the SVG map is brittle. It reserves exactly 243 slots, so a map document with a label id above 242 fails the whole load. Each of the four label groups must also have at least one child, or loading breaks. The same walk is also written out four times, which makes it easy for the groups to drift apart. Label slots should fit whatever ids the document actually uses, and an empty label group should be accepted. The rail, major, medium, simple order, where a later group wins a shared id, must stay as it is.

indexLabelElements builds the lookup that placeLabel and the per-frame hiding use. It allocates labelElements and labelMatrices with a fixed length of 243. It then walks the rail, major, medium and simple label groups one after another. For each group it takes the first element child, parses the number after the 6-character id prefix, stores the element and its transform matrix in that slot, and then loops over the next siblings doing the same.

That code has two real weaknesses, and both come from its shape. The first is the constant 243. Any label id of 243 or more makes the store into labelElements[index] throw ArrayIndexOutOfBoundsException. The exception escapes indexLabelElements, and since initializeSvgImage calls it before the entity loop, the whole map load fails. The comment even admits the limit: ids "must lie in 0..242". Nothing ties that number to the document. It is only a guess at how many labels the map has.

The second weakness is the way each group starts. The first child is fetched and dereferenced straight away with element.getId(), before the loop checks anything. A label group that exists but has no children makes getFirstElementChild return null, so the code throws NullPointerException. A map variant with, say, no rail labels cannot be loaded at all. The comment states this rule too ("Each group needs at least one child"). But it is a rule imposed by the code, not by the data.

Behind both problems is the fact that the walk is pasted out four times. Each copy is about fifteen lines that differ only in the group variable. Changing the slot logic means changing it in four places. The peeled-off first iteration before each while(true) is exactly what makes empty groups fail.

I want one walk, written once, that a plain while( element != null ) loop drives. Starting the loop on the first child and stepping with getNextElementSibling makes an empty group contribute nothing, with no special case needed. That private helper, collectLabels, takes the group, two Vectors to append to, and the running maximum index, and it returns the new maximum. It parses the id the same way as today, Integer.parseInt on substring(6), so the id format the document relies on does not change.

To size the arrays from the data, indexing becomes two phases. In the first phase, all four groups are collected into a Vector of elements and a parallel Vector of Integer indices, in the order rail, major, medium, simple, and the largest index is tracked along the way. In the second phase, labelElements and labelMatrices are allocated with length maxIndex + 1, and the collected pairs are written in collection order. Writing in that order keeps the current override rule: an id shared between groups ends up holding the element from the later group, just as the four sequential walks do now. So the existing comment about group order stays true and I keep it. I wrap the index in new Integer(...) and read it back with intValue(), which suits the older Java profile this code targets without depending on autoboxing.

I considered a single pass that grows the arrays whenever a larger index appears. It would need copying with System.arraycopy every time it grows, and the matrix array would have to grow in step. Collecting first and allocating once is simpler and allocates exactly once. I also considered keeping the fixed size and only raising 243 to something larger. That just moves the cliff. Another option was a Hashtable keyed by id, but placeLabel and the hide loop index the arrays directly, and their public-facing shape should not change, so plain arrays stay.

The group lookups themselves stay where they are, one getElementById per group, assigning railLabels, majorLabels, mediumLabels and simpleLabels. The colour code probably uses the last three later in drawMap, so they must still be set. I do not add handling for a group that is missing entirely. A missing major, medium or simple group would fail later anyway when its fill is set, and papering over that is a different concern.

Reading the transform matrices is one small ordering difference. Today each getMatrixTrait("transform") call happens during the walk. Now it happens in the fill loop after all four groups are collected. Nothing modifies the label elements in between, so the matrices have the same values.

Take two examples. Suppose a document whose major group holds ids label_12 and label_250, and whose other groups are non-empty with ids below 100. Today the store at index 250 throws ArrayIndexOutOfBoundsException and initialization fails. With the new code, maxIndex becomes 250, both arrays get length 251, slot 12 and slot 250 are filled, and loading continues. For the second example, suppose the rail group exists with no children and the largest id elsewhere is 120. Today railLabels.getFirstElementChild() returns null and element.getId() throws NullPointerException. With the new code the rail group adds nothing, the arrays have length 121, and the other groups are indexed as before.

Edge cases. A document with no label children anywhere leaves maxIndex at -1, so both arrays have length 0. The per-frame hide loop probably iterates over labelElements.length and so simply does nothing. A negative id still throws ArrayIndexOutOfBoundsException, now in the fill loop rather than in the walk. That is the same failure as today, and I leave it. A non-numeric suffix still throws NumberFormatException from parseInt, unchanged. Duplicate ids within one group still keep the later sibling.

One visible difference is in placeLabel. Today any labelId from 0 to 242 that nothing filled reaches a null entry and fails with NullPointerException. After this change the arrays end at the largest real id. So an unfilled id at or below that maximum still finds null, and an id above it now throws ArrayIndexOutOfBoundsException instead. Correct callers pass ids that were laid out from real entities, so they are unaffected. The comment on placeLabel currently says only that the entry is null, so I correct it to describe both cases. The comment at the top of indexLabelElements that pins ids to 0..242 also becomes false, and I replace it with a description of the collect-then-size approach.

Callers are untouched. The tester still constructs the visualizer with the storager, view port and mode, calls initializeSvgImage(this), and gets the same boolean. indexLabelElements keeps its name, visibility and signature, and the fields keep their names, so cleanup's nulling of labelElements and labelMatrices still applies.

A test should load a document with label ids above 242 and check that labelElements.length equals the largest id plus one and that placeLabel works for the top id. Another should have one group with no children and confirm that loading succeeds and that the other groups' slots are filled. A third should put the same id in the rail and simple groups and check that the slot holds the simple-group element. A last one should confirm that a document with no labels yields zero-length arrays and that a frame still renders.

@@ -91,88 +91,44 @@
     
     // label element ids carry their index after a 6-character prefix
     public final void indexLabelElements(){
-        // Slots are addressed by the numeric label id, so the ids must lie in 0..242.
-        labelElements = new SVGElement[243];
-        labelMatrices = new SVGMatrix[243];
-        
-        SVGElement element = null;
+        // Slots are addressed by the numeric label id. The labels of all four groups are collected
+        // first, and the slot arrays are then sized to the largest id found, so any non-negative
+        // id fits.
+        Vector labels = new Vector();
+        Vector indices = new Vector();
+        int maxIndex = -1;
 
         // Groups are indexed in the order rail, major, medium, simple, so an index shared between
         // groups keeps the element from the later group.
         railLabels = (SVGElement)(svgImage.getDocument().getElementById(railLabelsId));
     
-        element = (SVGElement)(railLabels.getFirstElementChild());
-        
-        // The number after the 6-character prefix becomes the slot index. It must parse as an int
-        // in 0..242. Each group needs at least one child, because the first child is dereferenced
-        // directly. If an index repeats, the later element replaces the earlier one.
-        int index = Integer.parseInt( element.getId().substring(6) );
-        labelElements[index] = element;
-        labelMatrices[index] = element.getMatrixTrait("transform");
-        
-        while( true ){
-            element = (SVGElement)element.getNextElementSibling();
-            if( element == null )
-                break;
-        
-            index = Integer.parseInt( element.getId().substring(6) );
+        // An empty group contributes no labels. If an index repeats, the later element replaces
+        // the earlier one when the slots are filled.
+        maxIndex = collectLabels(railLabels, labels, indices, maxIndex);
+            
+        majorLabels = (SVGElement)(svgImage.getDocument().getElementById(majorLabelsId));
+
+        maxIndex = collectLabels(majorLabels, labels, indices, maxIndex);
+
+        mediumLabels = (SVGElement)(svgImage.getDocument().getElementById(mediumLabelsId));
+
+        maxIndex = collectLabels(mediumLabels, labels, indices, maxIndex);
+
+        simpleLabels = (SVGElement)(svgImage.getDocument().getElementById(simpleLabelsId));
+
+        maxIndex = collectLabels(simpleLabels, labels, indices, maxIndex);
+
+        // With no labels at all both arrays are empty. The slots are filled in collection order,
+        // so a later group still wins a shared index.
+        labelElements = new SVGElement[maxIndex + 1];
+        labelMatrices = new SVGMatrix[maxIndex + 1];
+
+        for( int i = 0; i < labels.size(); i++ ){
+            int index = ((Integer)indices.elementAt(i)).intValue();
+            SVGElement element = (SVGElement)labels.elementAt(i);
             labelElements[index] = element;
             labelMatrices[index] = element.getMatrixTrait("transform");
-        }        
-            
-        majorLabels = (SVGElement)(svgImage.getDocument().getElementById(majorLabelsId));
-
-        element = (SVGElement)(majorLabels.getFirstElementChild());
-        
-        index = Integer.parseInt( element.getId().substring(6) );
-        labelElements[index] = element;
-        labelMatrices[index] = element.getMatrixTrait("transform");
-        
-        while( true ){
-            element = (SVGElement)element.getNextElementSibling();
-            if( element == null )
-                break;
-        
-            index = Integer.parseInt( element.getId().substring(6) );
-            labelElements[index] = element;
-            labelMatrices[index] = element.getMatrixTrait("transform");
-        }        
-
-        mediumLabels = (SVGElement)(svgImage.getDocument().getElementById(mediumLabelsId));
-
-        element = (SVGElement)(mediumLabels.getFirstElementChild());
-        
-        index = Integer.parseInt( element.getId().substring(6) );
-        labelElements[index] = element;
-        labelMatrices[index] = element.getMatrixTrait("transform");
-        
-        while( true ){
-            element = (SVGElement)element.getNextElementSibling();
-            if( element == null )
-                break;
-        
-            index = Integer.parseInt( element.getId().substring(6) );
-            labelElements[index] = element;
-            labelMatrices[index] = element.getMatrixTrait("transform");
-        }        
-
-        simpleLabels = (SVGElement)(svgImage.getDocument().getElementById(simpleLabelsId));
-
-        element = (SVGElement)(simpleLabels.getFirstElementChild());
-        
-        index = Integer.parseInt( element.getId().substring(6) );
-        labelElements[index] = element;
-        labelMatrices[index] = element.getMatrixTrait("transform");
-        
-        while( true ){
-            element = (SVGElement)element.getNextElementSibling();
-            if( element == null )
-                break;
-        
-            index = Integer.parseInt( element.getId().substring(6) );
-            labelElements[index] = element;
-            labelMatrices[index] = element.getMatrixTrait("transform");
-        }        
+        }
 
         simpleRoads = (SVGElement)(svgImage.getDocument().getElementById("simple_roads"));
         mediumRoads = (SVGElement)(svgImage.getDocument().getElementById("medium_roads"));
@@ -186,6 +142,27 @@
         
     }
     
+    // Appends every child element of the group to labels, and its slot index (the number after the
+    // 6-character id prefix) to indices. Returns the larger of maxIndex and the indices found.
+    private int collectLabels( SVGElement group, Vector labels, Vector indices, int maxIndex ){
+
+        SVGElement element = (SVGElement)(group.getFirstElementChild());
+
+        while( element != null ){
+
+            int index = Integer.parseInt( element.getId().substring(6) );
+            labels.addElement(element);
+            indices.addElement(new Integer(index));
+
+            if( index > maxIndex )
+                maxIndex = index;
+
+            element = (SVGElement)element.getNextElementSibling();
+        }
+
+        return maxIndex;
+    }
+
     public void stateChanged(float progress){
         // Stream parsing fills the first 30% of the overall progress. A stream progress of 0.5 is
         // reported as 0.15, and the entity loop then continues from 0.3.
@@ -520,7 +497,8 @@
         
         // This resets the stored label matrix to identity, then translates to the position and
         // rotates there, so the label turns about its own origin. The labelId must be an index
-        // filled by indexLabelElements, or the array entry is null.
+        // filled by indexLabelElements. An unfilled index up to the largest label id finds a null
+        // entry, and one above it lies outside the arrays.
         labelMatrices[labelId].mMultiply( labelMatrices[labelId].inverse() );
         
         labelMatrices[labelId].mTranslate(position[0], position[1]);
